Opening an article from the search results and then coming back loses the search. The list is empty and so is the "nothing matched" line, so the reader has to run the same search again for every article. The last search should still be there on return, including its no-match message. It should be run again if it was cut short, or if the system has recreated the screen. When a second search starts before the first has answered, only the second one's outcome should ever appear, whatever order the answers arrive in.

The loss comes from where the adapter is made. onViewCreated assigns a new ArticleAdapter over an empty ArrayList every time it runs, and it runs once per view, not once per fragment. Tapping a result navigates to the detail destination. With fragment navigation, the search fragment normally stays on the back stack while its view is destroyed. Coming back builds a second view, and with it a second, empty adapter. The results were in memory until that moment, and the screen itself throws them away.

The no-match line has the same problem in another form. Its text and visibility are set only inside the coroutine that search launches, so a new view never gets them unless a new search runs. Nothing in the fragment remembers which keyword was last searched or how it ended. Keeping the rows alone would therefore be half a fix: a search that found nothing would come back as a blank screen with no explanation.

The simplest owner for the rows is the adapter, since it already holds them. I create it only when the lateinit property is not yet initialised and let later views reuse it. The alternative is to store the result list in a field and feed it to a fresh adapter each time, but that keeps two copies of the same state in step for no gain. The fragment instance and its activity live and die together here, so an adapter built with requireActivity() does not outlast that activity.

Reusing the adapter has one cost. A RecyclerView registers itself with its adapter, so a long-lived adapter would keep the destroyed list view reachable. I therefore detach the adapter from the list in onDestroyView, before calling super, while the view is still available. The click handler is assigned again for every view, which is harmless because it captures the fragment and nothing from the old view.

Beside the adapter I keep the trimmed keyword and a nullable flag saying whether the latest search came back empty. Null means it has not answered yet. That third state matters because the search runs in the view's lifecycle scope, so leaving the screen cancels it. On return, a null flag with a known keyword means the search was interrupted, and it is started again. A non-null flag means the adapter already holds the outcome, and only the message has to be restored. With no keyword at all, nothing happens, so a first visit behaves as it does now.

Recreation by the system is different, because the fragment instance is new and the adapter goes with the old one. I save only the keyword in the instance state and read it back in onCreate. The flag starts as null in a new instance, so the same rule runs the search afresh. Putting whole articles in the bundle would make the state large and would depend on their type being storable, which I would have to check. Reading in onCreate rather than onViewCreated also matters: a later view of the same instance could be handed an old bundle, and that must not overwrite a newer keyword.

Remembering a last search forces the question of overlapping ones. At present each call launches its own coroutine and nothing stops the earlier one. Suppose "tea" is searched, then "rice", and the answer for "rice" arrives first. Under the present lines the later "tea" answer replaces the list and rewrites the message, so the screen ends on tea. With the new lines, starting "rice" cancels the "tea" job, and the screen ends on rice with a remembered keyword that matches it.

Cancellation in coroutines is cooperative, and the service may turn a cancelled request into an ordinary return value. I therefore check that the job is still active after searchArticles returns and before touching the adapter or the flag. This also covers the view being destroyed during the call: the flag stays null, which is exactly what makes the search run again on return. The price is that a recreated or interrupted screen sends a request without a tap, and a failure there would take the same path as a failure after a tap.

For a plain case, take "  tea " with three matches, followed by opening one and going back. Today the returned screen has zero rows. Afterwards it has the same three rows, no second request is made, and the message stays hidden. If "tea" matches nothing, today's returned screen lacks the message that the search had set, whereas the new one shows it again, naming "tea" without the spaces. A blank keyword still returns before any state changes, so it neither cancels a running search nor replaces the remembered one.

Tests should pin down the return with matches, the return without matches, the return after an interrupted search, recreation from saved state, and two overlapping searches answered in reverse order. A test already opens this fragment through the R.id.search destination, and that keeps working: search keeps its signature, and adapter remains a public lateinit property that is set once the view exists. The one difference such code could notice is that adapter is now the same object across views of one fragment, which is the point of the change.

@@ -2,7 +2,8 @@
  * Searches the site for a typed keyword when the button is tapped or an editor action is taken,
  * and puts the results into an ArticleAdapter. A line naming the keyword shows when nothing
  * matches. Tapping a result navigates to the article detail destination with that article's url
- * and title.
+ * and title. The last search is still there after coming back, and is run again if it was cut
+ * short or the system recreated the screen.
  */
 package code.name.tingzaobaocom.fragments.search
 
@@ -24,6 +25,8 @@
 import code.name.tingzaobaocom.fragments.base.AbsMainActivityFragment
 import code.name.tingzaobaocom.network.OnlineNewsService
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The search destination: the site's search for the typed keyword; a result opens its article. */
@@ -34,9 +37,20 @@
      */
     private val newsService = OnlineNewsService()
     /**
-     * Set in onViewCreated. search uses it, so it must not run before the view exists.
+     * Created with the first view and kept for later ones, so the results outlive the view.
+     * search uses it, so it must not run before the view exists.
      */
     lateinit var adapter: ArticleAdapter
+    /** The trimmed keyword of the latest search, or null before the first one. */
+    private var lastKeyword: String? = null
+    /** Whether the latest search found nothing, or null until it has answered. */
+    private var lastWasEmpty: Boolean? = null
+    private var searchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
 
@@ -47,7 +61,9 @@
         val toolbar = view.requireViewById<MaterialToolbar>(R.id.search_toolbar)
         mainActivity.setSupportActionBar(toolbar)
         toolbar.setTitle(R.string.action_search)
-        adapter = ArticleAdapter(requireActivity(), ArrayList(), R.layout.item_list)
+        if (!::adapter.isInitialized) {
+            adapter = ArticleAdapter(requireActivity(), ArrayList(), R.layout.item_list)
+        }
         // The detail destination receives the url and title under these two argument keys.
         adapter.onArticleClick = { article ->
             NavHostFragment.findNavController(this).navigate(
@@ -64,26 +80,59 @@
         // Any editor action from the input starts a search. Returning true consumes the action.
         input.setOnEditorActionListener { _, _, _ -> search(input.text.toString()); true }
         view.requireViewById<View>(R.id.search_button).setOnClickListener { search(input.text.toString()) }
+        restoreLastSearch()
     }
 
     /** Shows the site's results for [keyword], or says that nothing matched. */
     fun search(keyword: String) {
         // A blank keyword does nothing, so earlier results stay on screen.
         if (keyword.isBlank()) return
+        // The keyword is trimmed first, so "  tea " is searched as "tea".
+        val trimmed = keyword.trim()
+        lastKeyword = trimmed
+        lastWasEmpty = null
+        // Only the latest search may fill the list, so an earlier one still running is dropped.
+        searchJob?.cancel()
         // The search runs in the view's lifecycle scope, so leaving the screen cancels one in
         // progress.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The keyword is trimmed first, so "  tea " is searched as "tea".
-            val results = newsService.searchArticles(keyword.trim())
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val results = newsService.searchArticles(trimmed)
+            // A cancelled search must not touch the list, even if the service returned normally.
+            ensureActive()
             // The new results replace the old list entirely, including with an empty one.
             adapter.swapDataSet(results)
-            // If the view is gone when the results arrive, findViewById is not reached and the
-            // message step is skipped.
-            view?.findViewById<TextView>(R.id.search_empty)?.apply {
-                text = getString(R.string.search_no_results, keyword.trim())
-                // The text is set on every search but shows only when the results are empty.
-                isVisible = results.isEmpty()
-            }
+            lastWasEmpty = results.isEmpty()
+            showEmptyMessage(trimmed, results.isEmpty())
         }
     }
+
+    /** Brings the latest search back into a new view, running it again if it never answered. */
+    private fun restoreLastSearch() {
+        val keyword = lastKeyword ?: return
+        val empty = lastWasEmpty
+        if (empty == null) search(keyword) else showEmptyMessage(keyword, empty)
+    }
+
+    /** Sets the line naming [keyword], which shows only when the results are [empty]. */
+    private fun showEmptyMessage(keyword: String, empty: Boolean) {
+        view?.findViewById<TextView>(R.id.search_empty)?.apply {
+            text = getString(R.string.search_no_results, keyword)
+            isVisible = empty
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list attached.
+        view?.findViewById<RecyclerView>(R.id.search_results)?.adapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "last_search_keyword"
+    }
 }
